The handler for a:cxn does not treat a connection site as one piece of state. Starting an element creates a fresh site, but the record that a pos child was already taken survives. A handler started a second time therefore refuses the new site's pos and leaves that site without its position. The site is also reached through a repeated downcast in nearly every method, which hides this kind of mismatch. Each start should begin a completely clean site, and the code should work with the site as its real type. Results for a handler started once must stay the same.

The handler keeps two things about the element it is reading: the inherited object, which holds the DrawingMLCTConnectionSite, and the positionParsed flag, which makes sure only the first pos child gets a handler. The two describe the same site but do not share a lifetime. start assigns a new site to object every time it runs, while positionParsed is initialised to false with the instance and is only ever set to true in getNewHandler. Nothing puts it back.

The consequence shows if one instance is started twice. Say the first element has ang "0" and a pos with x "l" and y "vc", and the second has ang "cd2" and a pos with x "r" and y "vc". Today the first element reads correctly. On the second, start builds a new site and sets its angle, but getNewHandler("pos") finds positionParsed already true and returns null. No AdjPoint2DHandler reads that pos, so the point with "r" and "vc" never reaches the new site, and getPosition has nothing from this element to wrap. With the flag cleared in start, the same call returns a handler and the second site receives its own point.

I should be honest about the reach of this. ConnectionSiteListHandler creates a ConnectionSiteHandler from its context and then collects getPosition and getAngle from it, so it probably uses a new instance for each site and never hits the stale flag. The defect is latent, but start already reads as if it supported a fresh beginning, since it replaces the site outright. Doing half of that reset is worse than doing all of it, because the half that works suggests the rest does too.

The other half of the work is the casting. getPosition casts object twice in one expression, and getAngle, notifyElementEnd and start each cast it again. The real expression, such as the x of the site's position, is buried under parentheses. I want a single private accessor, getSite, that does the cast, and start can use a typed local because it has just constructed the site. The variable called attrName in start actually holds the attribute's value, so I rename it to angle while I am there. The pos and ang names become constants, which matters mostly for pos, since getNewHandler and notifyElementEnd have to agree on it.

I considered a typed field holding the site next to object. That would remove the cast entirely, but it would create a second reference that has to be kept in step with the inherited one, which is exactly the kind of split state I am trying to get rid of. Casting in one place keeps object as the only holder, and whatever reads it through the base class still gets the same site.

I also considered dropping positionParsed and asking the site whether it already has a position. That depends on what a newly constructed site returns from getPos, which I would have to check, and it moves the moment of the decision: the flag turns true when the first pos is handed its handler, not when that pos ends. Keeping the flag and clearing it where the site is created leaves the rule for duplicates untouched. Within one element, the first pos gets a handler and a second one still gets null.

For a handler started once, nothing should differ. With ang "cd4", the value goes through DrawingMLSTAdjAngle.parse and into setAng both before and after; without ang, setAng is not called and the site keeps its default angle. getPosition still reads the position directly and so still needs a pos to have ended first. I am not inventing a fallback point for that case, because a made-up location would be a different import result. The public signatures stay as they are, so the list handler needs no adjustment.

A test should pin down three things. Starting a handler once and asking for pos twice gives a handler and then null. Starting it again and asking for pos gives a handler once more, which fails today. After a second full pass, getPosition and getAngle reflect the second element's values, with nothing carried over from the first, including when the second element has no ang.

@@ -19,8 +19,13 @@
  */
 public final class ConnectionSiteHandler extends TagHandler {
 
+    private static final String POSITION_TAG = "pos";
+
+    private static final String ANGLE_ATTRIBUTE = "ang";
+
     /**
-     * Guards so only the first pos child is parsed; any later pos gets null from getNewHandler.
+     * Guards so only the first pos child of the current site is parsed; any later pos gets null
+     * from getNewHandler. It belongs to the site, so start clears it when it creates a new one.
      */
     private boolean positionParsed = false;
 
@@ -33,17 +38,25 @@
      * first, because it reads the site's position directly.
      */
     public final PicturePosition getPosition() {
-        return new PicturePosition(FormulaArgument.of(((DrawingMLCTConnectionSite)object).getPos().getX()),
-                FormulaArgument.of(((DrawingMLCTConnectionSite)object).getPos().getY()));
+        DrawingMLCTConnectionSite site = getSite();
+        return new PicturePosition(FormulaArgument.of(site.getPos().getX()),
+                FormulaArgument.of(site.getPos().getY()));
     }
     
     public final FormulaArgument getAngle() {
-        return FormulaArgument.of(((DrawingMLCTConnectionSite)object).getAng());
+        return FormulaArgument.of(getSite().getAng());
+    }
+
+    /**
+     * The site being built, as its real type; object stays the only place that holds it.
+     */
+    private DrawingMLCTConnectionSite getSite() {
+        return (DrawingMLCTConnectionSite)object;
     }
 
     public final TagHandler getNewHandler(String tagName) {
         TagHandler handler = null;
-        if(tagName.equals("pos") && (positionParsed == false)) {
+        if(tagName.equals(POSITION_TAG) && !positionParsed) {
             handler = new AdjPoint2DHandler(getContext());
             handler.setParent(this);
             positionParsed = true;
@@ -52,20 +65,26 @@
     }
 
     public final void notifyElementEnd(String tagName, TagHandler subHandler) {
-        if(tagName.equals("pos")) {
-            ((DrawingMLCTConnectionSite)object).setPos((DrawingMLCTAdjPoint2D)subHandler.getObject());
+        if(tagName.equals(POSITION_TAG)) {
+            getSite().setPos((DrawingMLCTAdjPoint2D)subHandler.getObject());
         }
     }
 
     /**
+     * Begins a new site with nothing carried over from an earlier one, so its first pos child is
+     * accepted again.
+     *
      * The angle is set only when ang is present; without it the site keeps its default angle.
      */
     public void start(String tagName, Attributes attrs) {
         super.start(tagName, attrs);
-        object = new DrawingMLCTConnectionSite();
-        String attrName = attrs.getValue("ang");
-        if(attrName != null) {
-            ((DrawingMLCTConnectionSite)object).setAng(DrawingMLSTAdjAngle.parse(attrName));
+        DrawingMLCTConnectionSite site = new DrawingMLCTConnectionSite();
+        object = site;
+        positionParsed = false;
+
+        String angle = attrs.getValue(ANGLE_ATTRIBUTE);
+        if(angle != null) {
+            site.setAng(DrawingMLSTAdjAngle.parse(angle));
         }
     }
 }
